When an asynchronous operation started through LauncherQueryHandler fails with a RuntimeException on the worker thread, the failure is logged and then dropped. The code that started the operation gets no completion callback and no error, so it cannot tell a failed badge insert from one still running, and it cannot try another way.

Let the creator of the handler optionally ask to be told about such failures. The report should carry enough to identify the operation, meaning its token, cookie and target Uri, plus the exception itself. Code that does not ask must keep compiling and behave as it does today.

SafeWorkerHandler keeps a RuntimeException from crashing the worker thread by storing it in args.result and sending the args back as a reply. On the receiving side the exception goes to CrashLogger, is rethrown, is caught by the surrounding catch, is printed, and the method returns. The superclass never gets the message, so no on...Complete callback runs. That protects the process, but it leaves the code that started the operation with no signal at all.

This matters because a badge write is an operation for which failure is a normal outcome: the target provider may be missing, or it may refuse the caller. BadgeUtils constructs the handler with only a content resolver and calls startInsert on it directly. It probably wants to choose another badge mechanism when the insert fails, and today it has nothing to base that choice on.

I add an optional constructor parameter, failureListener, whose type is a small nested interface, FailureListener. The class is final, so an overridable method in the manner of onInsertComplete would mean opening the class and making every interested caller subclass it. Passing the failed reply on to the superclass is worse. The superclass casts the result to the type the operation expects, so an exception in that slot would raise a ClassCastException for an insert. A separate listener keeps success and failure apart, and because the parameter defaults to null, the existing construction with a resolver alone still compiles.

The listener receives the token, the cookie, the Uri and the exception. The first two are what a caller already uses to match a completion to its request, and the Uri tells it which provider failed. All of them are available without extra bookkeeping: the reply is obtained with msg.what, and the same WorkerArgs object travels back in reply.obj. The present comment lists the operation and the token in the opposite order to what and arg1. Since the new code relies on what being the token, I correct that comment too. I leave the operation code out, because the platform keeps those constants private and a bare number would help nobody.

The place of the call matters. I put it in the catch block, after printStackTrace and before the return, and I pass result instead of e1. Normally the two are the same object, because result has just been rethrown. If CrashLogger throws an exception of its own, however, e1 is that logging exception, while the caller still needs to hear about the failed operation. Calling the listener straight after logThrowable would skip it in exactly that case.

Take startInsert with token 7, cookie "badge" and a Uri that no provider serves, so that the resolver throws an IllegalArgumentException. Under the present lines the exception is logged and printed, and the caller hears nothing. Under the new lines the same logging and printing happen, and then onOperationFailed receives 7, "badge", that Uri and the IllegalArgumentException. If logThrowable also throws an IllegalStateException, the stack trace printed is that of the IllegalStateException, but the listener still gets the IllegalArgumentException. With no listener, both cases end as they do now.

There are two limits to keep in mind. An exception thrown by the listener itself is not caught here, because it leaves from inside the catch block. I think that is right, since an error in an ordinary completion callback is not hidden either. Also, the platform's own worker catches exceptions from queries and delivers a null cursor instead, so in practice the listener hears about inserts, updates and deletes. The interface comment therefore speaks of an operation that ends in a RuntimeException and does not promise a report for every empty query.

A test should use a resolver whose insert throws, and check that the listener is called exactly once, on the thread that created the handler, with the token, cookie, Uri and exception instance that belong to the request. It should also check that onOperationFailed is not called for a successful insert, and that a failing insert on a handler built with the resolver alone still finishes quietly.

@@ -1,8 +1,8 @@
 /*
  * Extends AsyncQueryHandler so that a RuntimeException on the worker thread does not crash it.
  * SafeWorkerHandler catches the exception and sends it back to the calling thread as the result.
- * handleMessage then logs such a result, together with the app's launcher activity name, instead
- * of passing it to the normal callbacks.
+ * handleMessage then logs such a result, together with the app's launcher activity name, and
+ * reports it to the optional FailureListener instead of passing it to the normal callbacks.
  */
 package app.news.util
 
@@ -11,12 +11,32 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import com.telrenia.android.localnews.NewsApplication
 
-class LauncherQueryHandler(resolver: ContentResolver) : AsyncQueryHandler(resolver) {
+/**
+ * @param failureListener told about each operation that ends in a RuntimeException; with null, the
+ *     default, such a failure is only logged
+ */
+class LauncherQueryHandler(
+    resolver: ContentResolver,
+    private val failureListener: FailureListener? = null
+) : AsyncQueryHandler(resolver) {
+
+    /**
+     * Receives the operations that end in a RuntimeException on the worker thread. None of the
+     * on...Complete callbacks is called for them.
+     */
+    interface FailureListener {
+        /**
+         * Called on the thread that created the handler, after the failure has been logged.
+         * The token, cookie and uri are those passed to the start method.
+         */
+        fun onOperationFailed(token: Int, cookie: Any?, uri: Uri?, error: RuntimeException)
+    }
 
     /**
      * 捕获工作线程中的RuntimeException，并将其作为结果发回给主线程处理
@@ -26,8 +46,9 @@
             try {
                 super.handleMessage(msg)
             } catch (exception: RuntimeException) {
-                // The reply keeps the original what and arg1, which hold the operation and token,
-                // so it is delivered like a normal completion.
+                // The reply keeps the original what and arg1, which hold the token and operation,
+                // so it is delivered like a normal completion and a failure can be matched to
+                // the call that started it.
                 val args = msg.obj as WorkerArgs
                 val reply = args.handler.obtainMessage(msg.what)
                 args.result = exception
@@ -72,11 +93,13 @@
                     }
                     val appClass = resolveInfo?.activityInfo?.name
                     CrashLogger.instance.logThrowable("Sony badge Error launch:$appClass", result)
-                    // The rethrown exception is caught just below, so it is printed and the method
-                    // returns without calling the superclass.
+                    // The rethrown exception is caught just below, so it is printed, the listener
+                    // is told and the method returns without calling the superclass.
                     throw result
                 } catch (e1: Exception) {
                     e1.printStackTrace()
+                    // e1 may come from the logging above, so the listener gets the result itself.
+                    failureListener?.onOperationFailed(msg.what, args.cookie, args.uri, result)
                     return
                 }
             }
